WorkflowMemberImpl has four constructors, and each one repeats the same setup: the superclass call, linking to the parent, and assigning the description. The copies have already drifted apart. The full constructor assigns the description before the new member is added to its parent's children. The two deprecated constructors link to the parent first and assign the description afterwards. Every constructor should build the member in one shared way, in the same order, so future fixes only need to be made once. The values callers get from each constructor must stay exactly as they are.

Today the class has one full constructor and three older ones. The full one calls super with the id, type, name, org unit, mandant, presence flag and flags. It then assigns description and calls setParent(parentUser). Its comment says this order is deliberate: description is set before setParent adds the object to the parent's children list. The two deprecated constructors repeat the super call with null flags, but they call setParent(parentUser) first and only then assign description to null. The root constructor repeats the super call with fixed root values and assigns a null description, but never calls setParent.

This duplication is the weakness. Four bodies encode the same setup, and they already disagree on the one ordering rule that the full constructor documents. The description is final and null in the deprecated forms, so the stored value ends up the same either way. Still, the object reaches its parent's live children list before its final field is written. Anyone who later changes what the deprecated constructors store would inherit that ordering without noticing.

The cleanest fix is to have every other constructor delegate to the full one with this(...). I could instead pull the shared steps into a private init method. That does not work well here because description is final: only a constructor may assign it, so a helper method could not own that step. Constructor chaining is the mechanism Java provides for this, and it makes the full constructor the single place where the ordering rule lives.

Each delegation has to reproduce today's arguments exactly. The first deprecated form passes its own id, userType, userName, orgUnit, mandant, parentUser and present, plus null flags and a null description. That matches its current super call, which already passes null for flags. The second deprecated form builds new UserName(fullname, displayname) and always passes true for present, as its comment states. That comment stays where it is, because it now sits on the this(...) call. The root constructor passes 0, 0, new UserName("root", "root"), 0, 0, a null parent, true, null flags and a null description. Its comment should also mention the null description, since the chained call now spells it out. No other constructor takes nine arguments, so there is no overload ambiguity, and the bare null literals for parent and flags resolve cleanly.

The root case needs care. It now passes through setParent(null). That method stores null into parent, which is already null, and skips the children append because of its null check. So root still has no parent and is added to no list. The static ROOT field is built by this no-argument constructor during class initialisation. The delegation changes nothing there: setParent touches only instance fields and the argument.

Take a concrete example. Call the deprecated form with id 5, type 1, fullname "a", orgUnit 2, mandant 3, displayname "b", and a parent P. Today it yields a member with present true, null flags and null description, appended once to P's children. Under the new code the same call yields exactly that member, appended once to P. The only difference is that description is already written at the moment of the append. The no-argument constructor yields id 0, name "root"/"root", present true, null flags, null description and null parent, the same as before.

Callers see no difference. Constructor signatures, deprecation markers and the resulting field values are unchanged, and no exception paths move. A parent that is not a WorkflowMemberImpl cannot be passed to these constructors anyway, since the parameter type is WorkflowMemberImpl. The ClassCastException behaviour of setParent is therefore not reached from construction, just as today. The full constructor's comment should be widened to say that all constructors route through it, so the ordering guarantee is stated once and applies everywhere.

A test should pin down several things. Each deprecated constructor produces the same getDescription(), getParent() and getChildren() membership as before. The member appears exactly once in the parent's children. The no-argument constructor leaves getParent() null and getChildren() empty. It should also check that ROOT is not added to any list.

@@ -42,8 +42,8 @@
      */
     public WorkflowMemberImpl(int id, int userType, UserName userName, int orgUnit, int mandant, WorkflowMemberImpl parentUser, boolean present, UserFlags flags, String description) {
         super(id, userType, userName, orgUnit, mandant, present, flags);
-        // description is assigned before setParent() adds this object to the parent's children
-        // list.
+        // Every other constructor delegates here, so description is always assigned before
+        // setParent() adds this object to the parent's children list.
         this.description = description;
         setParent(parentUser);
     }    
@@ -61,9 +61,7 @@
      */
     @Deprecated
     public WorkflowMemberImpl(int id, int userType, UserName userName, int orgUnit, int mandant, WorkflowMemberImpl parentUser, boolean present) {
-        super(id, userType, userName, orgUnit, mandant, present, null);
-        setParent(parentUser);
-        this.description = null;
+        this(id, userType, userName, orgUnit, mandant, parentUser, present, null, null);
     }
 
     /**
@@ -79,18 +77,15 @@
     @Deprecated
     public WorkflowMemberImpl(int id, int userType, String fullname, int orgUnit, int mandant, String displayname, WorkflowMemberImpl parentUser) {
         // This form always marks the member as present.
-        super(id, userType, new UserName(fullname, displayname), orgUnit, mandant, true, null);
-        setParent(parentUser);
-        this.description = null;
+        this(id, userType, new UserName(fullname, displayname), orgUnit, mandant, parentUser, true, null, null);
     }
     
     /**
      * The root user... The root user is root. 
      */
     public WorkflowMemberImpl() {
-        // Root has id 0, no parent and null flags.
-        super(0, 0, new UserName("root", "root"), 0, 0, true, null);
-        this.description = null;
+        // Root has id 0, no parent, null flags and no description.
+        this(0, 0, new UserName("root", "root"), 0, 0, null, true, null, null);
     }
 
 
